The setdeafened command handles several targets poorly. A selector that matches many players makes the sender receive one reply per player, and the players who are deafened or undeafened by someone else get no message at all. From their side, their voice simply stops or comes back with no reason given. The command should tell each affected player, other than the sender, who changed their state. When several targets are involved, the sender should get one summary once all updates have finished. Runs that affect exactly one player should keep today's replies.

Right now the command reads the boolean by position and then splits on whether the sender is a player. Both branches end in nearly the same loop. For each target it calls fetchOrCreateVoicePlayer, and inside thenAccept it sets the flag and sends one reply to the sender. The player branch compares the target against the sender by identity. If they match it says "You have been deafened." or "You have been undeafened.". Otherwise it says the target's name followed by " is now deafened." or " is now undeafened.". The console branch always uses the named form.

That design causes two problems once a selector matches more than one player. The sender gets as many lines as there are targets, and they arrive in whatever order the futures complete. The targets themselves are never told anything, because the only sendMessage call in either loop goes to sender. A player who was deafened by someone else just loses audio without explanation, which is the worse of the two problems.

Both loops already do the same work, so I want one place that applies the flag and decides what to say. I'll add a private static helper. It takes the plugin, the sender as a CommandSender, the resolved target list and the value. Each branch keeps its own target resolution, including the self fallback for players and the refusal for the console, and then calls the helper instead of looping. The identity comparison with the sender still works in the helper. In the player branch, sender is the same object as the pattern variable player. For the console, sender is never equal to any Player.

Inside the helper, each target's update sets the flag. If that target is not the sender, it also sends the target a line saying who changed it, built from sender.getName(). The sender's reply no longer lives in the individual callbacks. Each chain is turned into a CompletableFuture with toCompletableFuture(), and the futures are joined with CompletableFuture.allOf. I use toCompletableFuture() because it works whether fetchOrCreateVoicePlayer hands back a CompletableFuture or just a CompletionStage, and I don't want to depend on which one it is. When every update has finished, a single target gets exactly the reply it gets today, in first-person or named form. More than one target gets one summary with the count and the new state.

I considered keeping per-target replies and only adding the target notification. That would fix the silent side but leave the flood on the sender's side, and the task asks for a summary. I also considered sending the summary right away, before the futures complete. That would claim players are deafened before setDeafened has actually run, so I'm waiting for allOf. A third option was to merge the two branches into one body. That would move more code than needed. The branches really do differ only in how targets are resolved, so I'm leaving that part alone.

Here is a concrete run. A player A runs the command with true and a selector matching A, B and C. Today A receives "You have been deafened.", "B is now deafened." and "C is now deafened." in completion order, and B and C see nothing. With the new code, B and C each receive "You have been deafened by A." and A receives "3 players are now deafened." A gets no separate self message, since A is the sender and the summary covers it. If A runs the command with false and no selector, the list becomes just A. A receives "You have been undeafened." both before and after, and since A is the sender nobody else is notified. If the console runs it with true on one player D, the reply is "D is now deafened." as before, and D is now also told that the console deafened them.

There are some edge cases. If any fetch fails, allOf completes exceptionally and no summary is sent. Today a failed fetch also produces no reply for that target, so silence on failure is not new, but for multi-target runs a single failure now suppresses the whole summary. Targets whose update succeeded still get their own notification, because that message is sent inside each target's callback. The count in the summary is the size of the target list, not a count of successful updates, and it only appears when every update has succeeded. The raw array passed to allOf gives no unchecked warning, unlike the unchecked List casts already in this file.

Beyond the helper, two imports are needed: CommandSender for the helper's parameter and CompletableFuture for the joining. The header comment says the reply is sent in the completion callback, which stops being true, so it has to describe the notification and the summary instead. The comment explaining the identity comparison moves into the helper with the comparison. The construction call in the plugin does not change, and neither do the permission, the arguments or the console refusal text.

A test should mock the voice manager to return completed futures and pin down four things. With one target equal to the sender, the sender gets the first-person reply and no one else gets a message. With one other target, the sender gets the named reply and the target gets the notification containing the sender's name. With three targets, the sender gets only the count summary and exactly the non-sender targets are notified. When one future fails, no summary is sent.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the deafened flag on voice players, taking a required boolean and then an
  * optional player selector. A player with no selector acts on themselves, while the console must
- * give targets. Each target's voice player is fetched or created, and the flag is set and the
- * reply sent in the completion callback.
+ * give targets. Each target's voice player is fetched or created and the flag is set; targets
+ * other than the sender are told who changed them. A single target gets a reply naming it, while
+ * several targets get one summary once every update has completed.
  */
 package gg.melravel.amplifier.command;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class SetDeafenedCommand extends CommandAPICommand {
@@ -46,19 +49,7 @@
                     targets.add(player);
                 }
 
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        voicePlayer.setDeafened(value);
-
-                        // An identity comparison with the sender chooses between the first-person
-                        // reply and one naming the target.
-                        if (target == player) {
-                            sender.sendMessage(MiniMessageUtil.deserialize(value ? "You have been deafened." : "You have been undeafened."));
-                        } else {
-                            sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is now " + (value ? "deafened" : "undeafened") + "."));
-                        }
-                    });
-                }
+                applyDeafened(plugin, sender, targets, value);
             } else {
                 List<Player> targets = (List<Player>) args.get("targets");
 
@@ -69,12 +60,40 @@
                     return;
                 }
 
-                for (Player target : targets) {
-                    plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
-                        voicePlayer.setDeafened(value);
-                        sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is now " + (value ? "deafened" : "undeafened") + "."));
-                    });
+                applyDeafened(plugin, sender, targets, value);
+            }
+        });
+    }
+
+    // Sets the flag on every target and tells each target other than the sender who changed it.
+    // The sender's reply waits until every update has completed: one target gets the same reply as
+    // before, several targets get a single summary.
+    private static void applyDeafened(AmplifierPlugin plugin, CommandSender sender, List<Player> targets, boolean value) {
+        List<CompletableFuture<Void>> updates = new ArrayList<>();
+
+        for (Player target : targets) {
+            updates.add(plugin.getVoiceManager().fetchOrCreateVoicePlayer(target).thenAccept(voicePlayer -> {
+                voicePlayer.setDeafened(value);
+
+                if (target != sender) {
+                    target.sendMessage(MiniMessageUtil.deserialize("You have been " + (value ? "deafened" : "undeafened") + " by " + sender.getName() + "."));
                 }
+            }).toCompletableFuture());
+        }
+
+        CompletableFuture.allOf(updates.toArray(new CompletableFuture[0])).thenRun(() -> {
+            if (targets.size() == 1) {
+                Player target = targets.get(0);
+
+                // An identity comparison with the sender chooses between the first-person
+                // reply and one naming the target.
+                if (target == sender) {
+                    sender.sendMessage(MiniMessageUtil.deserialize(value ? "You have been deafened." : "You have been undeafened."));
+                } else {
+                    sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + " is now " + (value ? "deafened" : "undeafened") + "."));
+                }
+            } else {
+                sender.sendMessage(MiniMessageUtil.deserialize(targets.size() + " players are now " + (value ? "deafened" : "undeafened") + "."));
             }
         });
     }
